When refreshUserGroups runs against an empty local cache, it has no institutions to put permissions on. It still saves an empty list and marks the assignee categories as up to date. Groups loaded later can then go without the mapped permissions until the categories expire or someone forces a refresh.

Callers should be able to ask that a refresh also obtains the groups when the cache is empty, so one refresh stores groups with their permissions. If no groups are available remotely either, such a refresh should save and stamp nothing. Callers that do not ask must see today's behaviour.

refreshUserGroups reads the cached institutions, and it goes on if forceRefresh is set, if that list is empty, or if the assignee categories have expired. It then gets the permission map and, for each entry, looks for an institution whose institutionId equals the key. An empty cache therefore passes the condition, but the loop has nothing to work on. Every lookup gives null, and the safe call skips the assignment.

The wasted loop is harmless; what follows it is the real problem. The method saves the empty list and then calls updateAssigneeCategoriesTime, so the permissions count as fresh although none were stored. According to the header comment, getUserGroups fetches again when the local copy is empty, so the groups probably arrive a little later by that route. From then on the cache is not empty and the categories are not expired, so an unforced refresh does nothing. Unless the remote list already carries the same permissions, the groups stay without them until expiry.

Take an empty cache, a remote list with institutions g1 and g2, and a map of g1 to a list holding "approve". Today refreshUserGroups(false) saves an empty list and updates the categories time. With the new option set, it fetches g1 and g2, sets grantedPermissions on g1 to the list with "approve", saves both institutions and then updates the time. g2 has no entry in the map, so it keeps whatever it was fetched with.

I make this an option, fetchIfEmpty, that defaults to false, because fetching adds a remote call and changes what ends up in the cache. SyncOfflineRequestsUseCase calls the method with only forceRefresh = fullSync, and that call should keep its present cost and result until someone decides otherwise. Tying the fetch to forceRefresh would be shorter, but it would change every full sync and still miss the unforced refresh on an empty cache. I also add @JvmOverloads, since the program contains Java code and the one-argument method should remain available to it.

The simplest way to fill the cache would be to call getUserGroups first, but going by the header it keeps a local copy of what it fetches, which would happen before the permissions are applied. If getGroupIdMap then threw an exception, the cache would hold groups without mapped permissions. Should the categories time still be valid at that moment, the next unforced refresh would skip them, which is the same gap again. I therefore call getAccessibleUserGroups directly and leave saving to the existing saveUserGroups call after the loop. A failed map lookup then leaves the cache empty, and the next refresh starts over.

The remote source may also return no institutions. With the option set, I return at that point, before the map is requested, so nothing is saved and neither update time moves. Falling through would stamp the categories as current with nothing stored, and that stamp is what causes the trouble. Without the option, an empty cache still takes the present path, including the empty save and the stamp. A cache that already holds institutions is never fetched again here, even when both flags are true, because the option only concerns missing groups.

Some comments need to follow. The comment above the loop says that an empty cache leads to an empty save, which now holds only without the option. The header should mention the optional fetch. The comment at the save should say that fetched institutions are stored there for the first time, because that explains why the user-groups stamp is right for them.

Tests should pin down the g1 and g2 case with the option set, checking that there is one save and that g1 already has its permissions in it. A second test should have the remote source return an empty list and check that there is no map lookup, no save and no stamp. A third should make the map lookup throw and check that nothing was saved. Finally, the one-argument call on an empty cache should still save an empty list and update the categories time without fetching any groups.

@@ -2,7 +2,8 @@
  * Provides user groups as institutions by combining remote lookups with a local copy stamped with
  * an update time. Searches and lookups go straight to the remote source. getUserGroups serves the
  * local copy and fetches it again when it is empty or expired. refreshUserGroups copies the remote
- * group-to-permissions map onto the cached institutions and saves them back.
+ * group-to-permissions map onto the cached institutions and saves them back. If the caller asks for
+ * it, refreshUserGroups first fetches the institutions when the local copy is empty.
  */
 package app.request.data
 
@@ -58,20 +59,39 @@
         requestDataUpdateTimes.updateUserGroupsTime()
     }
 
-    fun refreshUserGroups(forceRefresh: Boolean) {
-        val institutions = getCachedUserGroups()
+    /**
+     * Applies the remote group-to-permissions map to the cached institutions when [forceRefresh]
+     * is set, the cache is empty or the assignee categories have expired.
+     *
+     * With [fetchIfEmpty] set, an empty cache is filled from the remote source, so that a single
+     * refresh stores the institutions together with their permissions. If the remote source has no
+     * institutions either, nothing is saved and no update time changes. A cache that already holds
+     * institutions is not fetched again here, even when both flags are set.
+     */
+    @JvmOverloads
+    fun refreshUserGroups(forceRefresh: Boolean, fetchIfEmpty: Boolean = false) {
+        var institutions = getCachedUserGroups()
 
         if (forceRefresh || institutions.isEmpty() || offlineSharedPreferences.isAssigneeCategoriesExpired()) {
+            if (fetchIfEmpty && institutions.isEmpty()) {
+                // The fetched institutions are not saved until the map has been applied. If the
+                // map lookup fails, the cache stays empty and the next refresh starts over.
+                institutions = remoteUserGroupDataSource.getAccessibleUserGroups()
+                if (institutions.isEmpty()) {
+                    return
+                }
+            }
             val permissionMap = getGroupIdMap()
-            // Map entries whose key matches no cached institution id are skipped. With an empty
-            // cache nothing matches and an empty list is saved, while the assignee-categories time
-            // is still updated.
+            // Map entries whose key matches no institution id are skipped. Without fetchIfEmpty,
+            // an empty cache matches nothing and an empty list is saved, while the
+            // assignee-categories time is still updated.
             permissionMap.forEach { entry ->
                 val institution = institutions.firstOrNull { it.institutionId == entry.key }
                 institution?.grantedPermissions = entry.value
             }
             // saveUserGroups also stamps the user-groups update time, apart from the
-            // assignee-categories time set next.
+            // assignee-categories time set next. Institutions fetched above are stored here for
+            // the first time, so the user-groups stamp is right for them too.
             saveUserGroups(institutions)
             offlineSharedPreferences.updateAssigneeCategoriesTime()
         }
